Loading a blueprint whose client version requirement has a malformed `range` attribute fails outright. The parse error escapes `fromXML`, so one bad value can stop the whole blueprint from loading. Instead, the requirement should load and then fail validation with a message that quotes the bad text. Saving it again should write the original attribute back rather than silently dropping it.

Today `fromXML` reads the `range` attribute and passes it straight to the p2 `VersionRange` constructor. If the text is present but not a range the parser accepts, the constructor throws an `IllegalArgumentException`, and nothing in `fromXML` catches it. The requirement therefore never finishes loading. Any serializer that reads it probably fails the whole blueprint for one bad attribute. This class already has a channel for bad fields: `validate` returns an ERROR status when `range` is null. Malformed input should go through that channel instead of an unchecked exception.

I want to keep the rejected text in a new private field next to `range`, and leave `range` null. `validate` then tells the two cases apart. With no text at all it keeps the existing "Field range is required" message. With rejected text it reports "Field range is not a valid version range: " followed by that text, so the user sees what is wrong.

`toXML` writes the kept text back when `range` is null. Saved data then survives a load/save round trip unchanged instead of losing the attribute. Silently falling back to a wide-open range is not an option, because it would turn a broken requirement into one that accepts any client version.

The kept text must not outlive the state it describes. `fromXML` resets it on every call. `setOmniRange`, which the deprecated `setRange` also goes through, clears it. This matters because a later `setOmniRange(null)` must report "required" again and must not write the stale text. `clone` copies it so that a clone validates and serializes like its source. `equals` and `hashCode` stay based on `range` alone. Two requirements that both failed to parse compare equal there, as two null-range requirements do today, and I leave that as it is.

Take a `range` attribute of "[1.0.0,2.0.0", which the parser rejects. Today `fromXML` throws. With the change, `getOmniRange()` returns null, and `validate` returns ERROR with "Field range is not a valid version range: [1.0.0,2.0.0". `toXML` writes `range="[1.0.0,2.0.0"` back. A valid attribute such as "[1.0.0,2.0.0)" behaves exactly as before: `range` is set, the new field stays null, and `validate` returns OK. A missing attribute also behaves as before.

A test should load a malformed attribute and check three things: no exception, the validate message, and the attribute written back by `toXML`. It should then call `setOmniRange` with a valid range and check that validate returns OK and the new range is serialized. After `setOmniRange(null)`, validate should give the "required" message and the attribute should not be written.

@@ -19,6 +19,8 @@
  */
 public class ClientBlueprintRequiredPulseVersion extends ClientBlueprintRequirement {
     private VersionRange range;
+    /** Range text read from XML that could not be parsed; null when there is none. */
+    private String invalidRangeText;
     
     /**
      * @deprecated use setOmniRange()
@@ -38,6 +40,7 @@
     public void setOmniRange(org.eclipse.equinox.p2.metadata.VersionRange range) {
         checkUpdateOK();
         this.range = range;
+        this.invalidRangeText = null;
     }
 
     /**
@@ -61,8 +64,11 @@
     
     @Override
     public IStatus validate(Set<ClientBlueprintRequirement> requirements) {
-        if (range == null)
+        if (range == null) {
+            if (invalidRangeText != null)
+                return new Status(IStatus.ERROR, "com.privavik.pulse2.client.common.provisioning", "Field range is not a valid version range: " + invalidRangeText);
             return new Status(IStatus.ERROR, "com.privavik.pulse2.client.common.provisioning", "Field range is required");
+        }
         return Status.OK_STATUS;
     }
     
@@ -70,6 +76,7 @@
     public ClientBlueprintRequirement clone() {
         ClientBlueprintRequiredPulseVersion result = new ClientBlueprintRequiredPulseVersion();
         result.range = range;
+        result.invalidRangeText = invalidRangeText;
         return result;
     }
     
@@ -115,8 +122,15 @@
     @Override
     public void fromXML(Element element) {
         String rangeString = getAttr(element, "range");
+        invalidRangeText = null;
         if (rangeString != null) {
-            range = new org.eclipse.equinox.p2.metadata.VersionRange(rangeString);
+            try {
+                range = new org.eclipse.equinox.p2.metadata.VersionRange(rangeString);
+            } catch (IllegalArgumentException e) {
+                // Keep the text so validate() can report it and toXML() can write it back unchanged.
+                range = null;
+                invalidRangeText = rangeString;
+            }
         } else {
             range = null;
         }
@@ -124,7 +138,7 @@
     
     @Override
     public void toXML(Element element) {
-        setAttr(element, "range", range != null ? range.toString() : null);
+        setAttr(element, "range", range != null ? range.toString() : invalidRangeText);
     }
     
     @Override
